The startup crystal tests only check texts and leave much of the crystal's behaviour unchecked. The test canvas drops every triangle, glow and stroke, so a crystal that draws no shapes, or draws with an alpha outside 0 to 1, would still pass. The percentage is checked at one progress value only. Smoothing is checked for a single 0.1 s step, so a crystal that overshoots or slides back under a lower target would pass. Nothing checks that a crystal which never completed does not shatter. The suite should cover all of this.

The test canvas is a small class named Texts that implements StartupCrystal.Canvas. It appends every string passed to text into a list. Its triangle, glow and stroke methods have empty bodies. Its doc comment says so outright: "shapes are ignored". Every check on drawing in the suite therefore goes through that list of strings. Whatever the crystal does with geometry and opacity is invisible to the tests.

That is the largest gap. Drawing the crystal is the class's main job, and nothing here would notice if draw stopped calling triangle. Nothing would notice if it started passing an alpha of 1.3 or NaN to glow. I want the canvas to count calls of each shape kind. I also want it to keep every alpha it receives, from shapes and texts alike. Then one test can state that the crystal is built from triangles and that every alpha drawn lies between 0 and 1.

I considered writing a second canvas class just for shapes, but that would leave two near-identical recorders. I will extend Texts in place instead. It keeps its name and its drawn list, so every current assertion stays as it is. I am adding three int counters and a list of Float alphas, and rewriting the doc comment so it no longer claims shapes are ignored.

The helper draw builds a canvas, calls crystal.draw with 1280 by 720, opacity 1.0F, the two titles and DEFAULT_STATUS, and returns only the strings. The new shape checks need the whole canvas. So I am splitting the helper: a render helper returns the canvas, and draw becomes a one-liner returning render(...).drawn. Current callers of draw are unaffected.

On smoothing, the existing test sets the clock with one call at 1.0 s and advances once to 1.1 s. It expects progress of 1 - e^-1, about 0.632, with a tolerance of 1e-4. That pins the rate for one step but not the shape of the curve. If each 0.1 s closes the same share of the remaining gap, a second step to 1.2 s must land at 1 - e^-2, about 0.8647. Under the present assertions a crystal that jumped straight to 1.0 on the second step would pass. With the extra assertion it fails, because 1.0 sits about 0.135 from the expected value. I am adding that step directly after the existing assertion, with the same tolerance.

Two steps still say nothing about overshoot or monotonic motion over a longer run. I want a test that targets 0.5 and sets the clock at time 0. It then advances fifty times in 0.05 s steps. After each step it asserts that progress has not fallen below the previous value and has not passed 0.5. After 2.5 s the remaining gap is about e^-25 of the start, so progress must sit within 1e-4 of 0.5. The step is smaller than the 0.1 s already tested, so a cap on the time step, if the class probably has one, would not interfere.

The same test then checks the other half of the first existing test without reduced motion. That existing test shows that a lower target leaves progress at the highest value with reduced motion. I am calling advance with a target of 0.1 at 2.6 s and asserting that progress is not below its value from the loop. I deliberately do not assert exact equality. The kept target is still 0.5, so progress may creep a hair closer to it, and "never backwards" is the real contract.

On completion, the existing test shows that shattering starts 0.2 s after the completion time and never with reduced motion. It never asks about a crystal that has not completed. I am adding a check on the fresh crystal, before the completion call: shattered(100.0, false) must be false. That guards against a shatter clock that counts from the epoch or from zero rather than from completion.

The percentage is checked once today, at 0.5, where the status is entry 3 and the text reads "50%". That is a single point on a mapping that combines two rules, status thresholds and number formatting. I want a table-driven test over 0.25, 0.5 and 0.75. Each value uses a fresh crystal, a reduced-motion advance at 3.0 s, and a non-waiting draw at 3.0 s. Each case asserts the title and subtitle as the first two strings, then the status line and percentage as the next two.

For 0.25 the expected status follows from the existing thresholds. It lies between 0.18 and 0.4, so status(false) is 2. The existing loading check shows that the drawn status line is DEFAULT_STATUS indexed by that number, so the pair is DEFAULT_STATUS[2] and "25%". For 0.75 the status is 3 and the pair is DEFAULT_STATUS[3] with "75%". I am choosing values that float represents exactly, so the expected percentage holds whether the class rounds or truncates. A value like 0.9F would make the test hinge on that choice.

For the shape test, I advance to 0.5 at 3.0 s with reduced motion and render twice at the same time, without reduced motion and not waiting. The two renders must agree on the strings and on all three shape counts. That states that draw is a pure function of state and time, which the typing-out test already leans on when it draws the same crystal repeatedly. The first render must contain at least one triangle, and every recorded alpha must lie between 0 and 1 inclusive. A NaN fails both comparisons and is caught as well.

No existing assertion is loosened or removed; every new check only adds constraints. The production class is untouched. The tests call only advance, progress, shattered, draw and DEFAULT_STATUS, all of which the file already uses in the same way.

@@ -10,33 +10,48 @@
 import org.junit.jupiter.api.Test;
 
 class StartupCrystalTest {
-    /** Keeps the texts drawn; shapes are ignored. */
+    /** Keeps the texts drawn and every alpha passed in, and counts the shapes of each kind. */
     static final class Texts implements StartupCrystal.Canvas {
         final List<String> drawn = new ArrayList<>();
+        final List<Float> alphas = new ArrayList<>();
+        int triangles;
+        int glows;
+        int strokes;
 
         @Override
         public void triangle(float x1, float y1, int c1, float x2, float y2, int c2, float x3, float y3, int c3, float alpha) {
+            triangles++;
+            alphas.add(alpha);
         }
 
         @Override
         public void glow(float cx, float cy, float rx, float ry, float angle, int color, float alpha) {
+            glows++;
+            alphas.add(alpha);
         }
 
         @Override
         public void stroke(float x1, float y1, float x2, float y2, float thickness, int color, float alpha) {
+            strokes++;
+            alphas.add(alpha);
         }
 
         @Override
         public void text(String text, float cx, float y, float size, float maxWidth, int color, float alpha, int align, boolean bold) {
             drawn.add(text);
+            alphas.add(alpha);
         }
     }
 
-    private static List<String> draw(StartupCrystal crystal, double time, boolean waiting, boolean reduceMotion) {
+    private static Texts render(StartupCrystal crystal, double time, boolean waiting, boolean reduceMotion) {
         Texts canvas = new Texts();
         crystal.draw(canvas, 1280, 720, time, waiting, reduceMotion, 1.0F, "TENSURA", "World of Monsters",
                 StartupCrystal.DEFAULT_STATUS);
-        return canvas.drawn;
+        return canvas;
+    }
+
+    private static List<String> draw(StartupCrystal crystal, double time, boolean waiting, boolean reduceMotion) {
+        return render(crystal, time, waiting, reduceMotion).drawn;
     }
 
     @Test
@@ -62,11 +77,35 @@
         moving.advance(1.0F, false, 1.1, false);
         // 0.1 s later, progress has covered 1 - e^-1, about 0.632, of the way to the target.
         assertEquals(1.0 - Math.exp(-1.0), moving.progress(), 1e-4);
+        // Another 0.1 s closes the same share of the remaining gap, so 1 - e^-2 is covered.
+        moving.advance(1.0F, false, 1.2, false);
+        assertEquals(1.0 - Math.exp(-2.0), moving.progress(), 1e-4);
+    }
+
+    @Test
+    void movingProgressRisesSteadilyAndNeverPassesTheTarget() {
+        StartupCrystal crystal = new StartupCrystal();
+        crystal.advance(0.5F, false, 0.0, false);
+        float last = crystal.progress();
+        for (int i = 1; i <= 50; i++) {
+            crystal.advance(0.5F, false, i * 0.05, false);
+            float now = crystal.progress();
+            assertTrue(now >= last, "progress went back at step " + i);
+            assertTrue(now <= 0.5F, "progress passed the target at step " + i);
+            last = now;
+        }
+        // After 2.5 s the gap is e^-25 of what it was, so progress has all but reached the target.
+        assertEquals(0.5F, last, 1e-4);
+        // A lower target does not pull it back.
+        crystal.advance(0.1F, false, 2.6, false);
+        assertTrue(crystal.progress() >= last);
     }
 
     @Test
     void completionFinishesThenShattersUnlessMotionIsReduced() {
         StartupCrystal crystal = new StartupCrystal();
+        // Before completion nothing shatters, however late it is.
+        assertFalse(crystal.shattered(100.0, false));
         // The completion flag forces progress to 1 whatever the target.
         crystal.advance(0.2F, true, 3.0, false);
         assertEquals(1.0F, crystal.progress());
@@ -109,4 +148,37 @@
         // At 0.5 progress the status is entry 3 and the percentage reads 50%.
         assertEquals(List.of(StartupCrystal.DEFAULT_STATUS[3], "50%"), loading.subList(2, 4));
     }
+
+    @Test
+    void percentageAndStatusFollowProgressWhileLoading() {
+        // Values that float holds exactly, so the percentage does not depend on rounding.
+        float[] progress = {0.25F, 0.5F, 0.75F};
+        int[] status = {2, 3, 3};
+        String[] percent = {"25%", "50%", "75%"};
+        for (int i = 0; i < progress.length; i++) {
+            StartupCrystal crystal = new StartupCrystal();
+            crystal.advance(progress[i], false, 3.0, true);
+            List<String> loading = draw(crystal, 3.0, false, true);
+            assertEquals(List.of("TENSURA", "World of Monsters"), loading.subList(0, 2));
+            assertEquals(List.of(StartupCrystal.DEFAULT_STATUS[status[i]], percent[i]), loading.subList(2, 4),
+                    "progress " + progress[i]);
+        }
+    }
+
+    @Test
+    void drawingIsRepeatableAndKeepsAlphasInRange() {
+        StartupCrystal crystal = new StartupCrystal();
+        crystal.advance(0.5F, false, 3.0, true);
+        Texts first = render(crystal, 3.0, false, false);
+        Texts second = render(crystal, 3.0, false, false);
+        // The same state at the same time draws the same picture.
+        assertEquals(first.drawn, second.drawn);
+        assertEquals(first.triangles, second.triangles);
+        assertEquals(first.glows, second.glows);
+        assertEquals(first.strokes, second.strokes);
+        assertTrue(first.triangles > 0, "the crystal is drawn from triangles");
+        for (float alpha : first.alphas) {
+            assertTrue(alpha >= 0.0F && alpha <= 1.0F, "alpha " + alpha);
+        }
+    }
 }
